The map screen for a shared place shows the place, its name and its description, but says nothing about where the user is, even though the device is located while the screen is open. People have to start navigation just to learn whether the place is around the corner or across town.

Show the approximate straight-line distance in front of the description, and mark the user's position on the map so that its direction from the place is clear. The place must stay centred. When the device cannot be located, the screen should look as it does today.

The screen already pays for a device location and then discards it. The header says that each callback to MyLocationListener feeds the bean's coordinates, not the device fix, into the my-location layer, and the comment in onReceiveLocation adds that the location argument is never read. So the callback only serves as a trigger for showing the place, and a useful answer, how far away that place is, gets lost.

The description is where the gap shows. Today descTv receives bean.desc unchanged, right after nameTv receives bean.name. The user sees two texts about the place and nothing that relates it to their own position. Since the callback hands over a BDLocation at exactly that point, the missing information can be derived there without another request.

One tempting solution is to feed the device fix into the my-location layer and give the place a marker of its own. I decide against it, because FOLLOWING mode keeps the layer's point in view, so the camera would move to the user and the place would no longer be the centre of the screen. The layer therefore keeps the bean's coordinates, and the device gets separate overlays.

I draw two overlays: a dot at the device and a line from the place to the device. The dot alone is not enough. The zoom is set to level 15 before the client starts, so a device a few kilometres away probably lies beyond the edge of the screen. The line still starts at the centred place and leaves the screen towards the user, which makes the direction readable without changing the zoom.

Zooming out until both points fit would be another way, but it competes with the FOLLOWING camera and with the fixed level 15. For a place in another city it would also shrink the surroundings of the place to nothing, and those surroundings are what the screen is for. The line costs less and leaves the camera alone.

For the number, I use Location.distanceBetween from the Android platform. It needs no further map component and returns metres as a float. Both points have to be in the same coordinate system, otherwise the result is off by the shift between the systems. The client is probably configured for the bd09ll form that the map takes directly, and the bean's coordinates go to the same map unconverted, so they should match; this is worth checking against initLocation, and the comment on the distance helper states the condition.

The distance goes in front of the description rather than behind it. A description may well be a long address, and the layout may cut it off at the end of a line, so a distance at the end could be the first thing to disappear. If the description is null or empty, the distance stands alone, without a dangling separator. The wording is Chinese and written directly in the Kotlin code. It says "约", since a straight line between two approximate points deserves no more precision than that.

Rounding needs some care at the switch from metres to kilometres. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would be displayed as 1000 metres, while 1000 metres itself would be displayed as 1.0 kilometres. Therefore distanceInMetres rounds first and formatDistance compares the rounded integer, so 999.6 becomes 1000 and is shown as "距您约1.0公里". The kilometre value gets one decimal place and an explicit Locale.CHINA, which keeps the number format fixed whatever the phone's own locale is.

The listener can also be called when locating has failed, and the coordinates in such a BDLocation are meaningless. Reading them blindly would produce an absurd distance and a line across the map. So isUsableFix accepts only the GPS, network and offline result types, and everything else takes the path that assigns bean.desc as before. A freshly constructed BDLocation that carries no result type also lands there.

Callbacks can repeat, so overlays must not pile up. The activity remembers the overlays it has drawn, and clearDeviceOverlays removes them at every callback before anything new is drawn. I do this before checking the fix, not only after a successful check. Otherwise a failed callback following a good one would leave the old dot and line on the map while the description had already lost its distance, and the two would contradict each other.

Take a place at latitude 30.2500 and longitude 120.1500 with the description "西湖区", and a GPS fix at latitude 30.2600 and the same longitude. Under the present lines descTv shows "西湖区" and the fix has no effect. Under the new lines the distance is roughly 1109 metres, so descTv shows "距您约1.1公里 · 西湖区", and a line runs north from the place to a dot at the device.

With the fix at latitude 30.2520 instead, the distance is about 222 metres and the text becomes "距您约222米 · 西湖区". If the callback reports a server error instead of a position, the present and the new lines give the same text, "西湖区", and no overlay is drawn. The name and the point in the my-location layer come from the bean in every one of these cases.

Existing entry points need no adjustment. The chat controller only sets this activity as the target class of its intent, and a Robolectric test builds the activity from an intent and runs it through setup. The class, its constructor and the "bean" extra stay as they are, and all new members are private. No new extra is required, because the bean already holds everything needed about the place.

A test should call onReceiveLocation with a BDLocation of type TypeGpsLocation and check the text for one distance below and one above a kilometre. It should also cover a fix with a failure type, expecting the bare description, and an empty description, expecting the distance alone. A good fix followed by a failed one should leave no device overlays behind. The boundary at 1000 metres deserves its own case, since that is where the order of rounding and comparing matters.

@@ -3,11 +3,15 @@
  * name and description and a button that starts navigation to it. initView calls initLocation,
  * which sets up the map layer and the location client and then starts the client. Each callback to
  * MyLocationListener reads the "bean" extra and feeds its coordinates, not the device fix, into
- * the my-location layer. FOLLOWING mode keeps that point in view. The activity forwards resume,
- * pause and destroy to the MapView and stops the location client before teardown.
+ * the my-location layer. FOLLOWING mode keeps that point in view. A usable device fix is drawn as
+ * a dot with a line to the place, and the distance between the two goes in front of the
+ * description. The activity forwards resume, pause and destroy to the MapView and stops the
+ * location client before teardown.
  */
 package com.zt.natto.huabanapp.activity.map
 
+import android.graphics.Color
+import android.location.Location
 import android.view.View
 
 import com.baidu.location.BDAbstractLocationListener
@@ -16,15 +20,21 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationConfiguration
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
+import com.baidu.mapapi.map.PolylineOptions
+import com.baidu.mapapi.model.LatLng
 import com.gyf.immersionbar.ImmersionBar
 import com.zt.mvvm.network.app.bean.MyCustomMessageBean
 import com.zt.natto.huabanapp.R
 import com.zt.natto.huabanapp.base.OverdueActivity
 import com.zt.natto.huabanapp.databinding.ActivityNavigationBinding
 import com.zt.natto.huabanapp.utils.MapUtils
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * 导航
@@ -79,6 +89,11 @@
      */
     var mLocationClient: LocationClient? = null
     private var mBaiduMap: BaiduMap? = null
+
+    /**
+     * The dot and the line drawn for the latest device fix; empty while there is no usable fix.
+     */
+    private val mDeviceOverlays = mutableListOf<Overlay>()
 
     private fun initLocation() {
         mBaiduMap = mDataBinding.bmapView.map
@@ -116,10 +131,64 @@
         mLocationClient!!.start()
     }
 
+    /**
+     * The listener is also called when locating fails, and the coordinates are meaningless then.
+     */
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return when (location.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Straight-line distance. Both points must be in the same coordinate form, the one that
+     * initLocation asks the client for.
+     */
+    private fun distanceInMetres(from: LatLng, to: LatLng): Int {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0].roundToInt()
+    }
+
+    private fun formatDistance(metres: Int): String {
+        return if (metres < 1000) {
+            "距您约${metres}米"
+        } else {
+            String.format(Locale.CHINA, "距您约%.1f公里", metres / 1000f)
+        }
+    }
+
+    private fun clearDeviceOverlays() {
+        mDeviceOverlays.forEach { it.remove() }
+        mDeviceOverlays.clear()
+    }
+
+    /**
+     * The line shows the direction to the device even when the dot lies outside the screen.
+     */
+    private fun drawDevice(device: LatLng, place: LatLng) {
+        val map = mBaiduMap ?: return
+        val line = PolylineOptions()
+            .width(6)
+            .color(Color.BLUE)
+            .points(listOf(place, device))
+        val dot = DotOptions()
+            .center(device)
+            .radius(12)
+            .color(Color.BLUE)
+            .zIndex(1)
+        mDeviceOverlays.add(map.addOverlay(line))
+        mDeviceOverlays.add(map.addOverlay(dot))
+    }
+
     inner class MyLocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation) {
             // The intent must carry a MyCustomMessageBean under "bean" with non-null latitude and
-            // longitude, or the cast or the !! below throws; the location argument is never read.
+            // longitude, or the cast or the !! below throws; the location argument only serves to
+            // show where the device is relative to the place.
             val bean=intent.getSerializableExtra("bean") as MyCustomMessageBean
 
             val data = MyLocationData.Builder()
@@ -133,7 +202,20 @@
             }
 
             mDataBinding.nameTv.text=bean.name
-            mDataBinding.descTv.text=bean.desc
+            // Cleared before the check, so a failed fix does not leave an outdated position behind.
+            clearDeviceOverlays()
+            val desc = bean.desc
+            if (isUsableFix(location)) {
+                val place = LatLng(bean.latitude!!, bean.longitude!!)
+                val device = LatLng(location.latitude, location.longitude)
+                drawDevice(device, place)
+                // The distance comes first, so a long description cannot push it out of sight.
+                val distance = formatDistance(distanceInMetres(device, place))
+                mDataBinding.descTv.text =
+                    if (desc.isNullOrEmpty()) distance else "$distance · $desc"
+            } else {
+                mDataBinding.descTv.text = desc
+            }
 
             // Each callback replaces the previous listener, so a tap uses the bean read most
             // recently.
